The rename screen leaves its confirm button active even when the new name field is empty or still holds the current name. Confirming the unchanged name sends a pointless rename request, and a successful reply logs the user out. The confirm button should only be usable while the entered name is non-empty and actually differs from the current account name.

Today the button is always active. Its click handler checks the new name in a fixed order: first for emptiness, then for allowed characters, then for length. Nothing compares the input with the name the user already has. If the current user is "tom" and "tom" is typed, every check passes. The loading dialog appears, `smartBoxManager.updateUserName` is called, and if the reply with action 14 comes back the user is logged out and sent to the login screen, all for a name that did not change. The form also gives no sign that anything is missing. An empty field only produces a toast after the tap.

I want the button's enabled state to follow the text. A `TextWatcher` on `newNameEdt` recomputes it after every change. One small helper holds the rule: the button is enabled only if the field is non-empty and `TextUtils.equals(newName, currentName)` is false. `TextUtils.equals` copes with a null name on the user object. I read the current name from `application.getCurrUser().getName()`, not from `oldNameEdt`. That TextView is only for display and is never read back, and the user object is what the shown name comes from anyway.

I considered a fourth check in the click handler with a new toast. That would need a new string resource, which this change cannot add, and it still lets the user press a button that cannot do anything useful. Disabling the button reuses what already exists and shows the state up front. The existing empty-check toast stays as it is. It becomes mostly unreachable from the button, but it costs nothing and guards the handler if the button is ever enabled some other way.

The initial state matters too. The watcher only fires on changes, so the rule also has to run once when the screen opens. I run it in `initData` right after the old name is shown, because the current user is read there. With an empty field this disables the button from the start. I do not trim whitespace: " tom" still fails the character check in the click handler, as it does today. The character and length checks stay in the handler and keep their order and messages.

The rule itself is what a test should pin down. Opening the screen gives a disabled button. Typing the current name keeps it disabled. Typing a different name such as "tom2" enables it, and clearing the field disables it again. A tap on the enabled button should still produce exactly the same request as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +129,25 @@
 						.getCurrUser().getPassword());
 			}
 		});
+
+		// Keep the confirm button in step with the input: it is only usable while the new name
+		// is non-empty and differs from the current one.
+		newNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkBtnState();
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +156,14 @@
 		MUser user = application.getCurrUser();
 		// The old name is shown in a TextView for display only and is never read back.
 		oldNameEdt.setText(user.getName());
+		updateOkBtnState();
+	}
+
+	private void updateOkBtnState() {
+		String newName = newNameEdt.getText().toString();
+		String currentName = application.getCurrUser().getName();
+		okBtn.setEnabled(!TextUtils.isEmpty(newName)
+				&& !TextUtils.equals(newName, currentName));
 	}
 
 	@Override
